When a lead-gen page is parsed from JSON, the wrapper root table is meant to carry a fixed short tag in slot 0 next to the page in slot 1. Today the tag is written into the table with no slot, so any reader that looks up slot 0 finds nothing. The tag should be stored in slot 0, and writing and reading should use the same slot numbers.

parseFromJson deserializes the page into a fresh FlatBufferBuilder. It then opens a two-field wrapper table with startObject(2), calls addShort((short) 137), adds the page offset to slot 1, and finishes. Afterwards it reads the page position back through buffer.getReference(rootPosition, 1). The comment above says the page sits "beside a fixed short", so the wrapper is meant to have slot 0 holding 137 and slot 1 holding the page.

The single-argument addShort does not do that. In the flatbuffers builder API it probably only aligns the buffer and pushes two raw bytes. It does not record a field offset in the vtable. The 137 ends up inside the table's bytes, but slot 0 of the wrapper stays absent. Take a page parsed from any JSON. The finished wrapper vtable has only slot 1 filled, so a lookup of slot 0 reports the field as missing, or the default 0, instead of 137. The page reference still resolves because slot 1 is set through addOffset, which is why nothing fails at once. Anything that checks the wrapper's tag, though, sees a root with no tag.

The fix is to use the slotted overload, addShort(0, (short) 137, 0). That overload records the field in slot 0, the same way addOffset(1, root) records the page. Because 137 differs from the default 0, the builder writes it without needing forced defaults. I could instead move the page to slot 0 and drop the short. That would change the layout that the read-back, and probably other code, expects, so I keep the shape the comment describes and only make slot 0 real.

The slot number 1 also appears as a bare literal in two calls that must agree: the write in addOffset and the read in getReference. I give them named constants on the class, next to the 137 tag, so the write and read sides cannot drift apart. The constants are private and change no stored format. Slot 1 still holds the page and the tag value stays 137, so a wrapper built after this differs only in that its vtable now has slot 0. Nothing outside parseFromJson reads these constants. appendToBuilder writes the page table itself, not the wrapper, and does not change. GraphQLLeadGenData reads pages through readModelList from its own slot 5, so it is not affected.

A test should parse a small JSON page and check three things on the finished wrapper: slot 0 reads back as 137, slot 1 resolves to the page table, and the getters still return the parsed fields and privacy nodes. Before the fix, the slot 0 lookup finds no field. After it, the lookup returns 137.

@@ -38,6 +38,14 @@
      */
     List<GraphQLLeadGenInfoFieldData> fields;
     List<GraphQLLeadGenPrivacyNode> privacyNodes;
+
+    /**
+     * Layout of the wrapper root table built by parseFromJson: a fixed short tag in one slot and
+     * the page table in the other. Writing and reading must use the same slot numbers.
+     */
+    private static final int JSON_ROOT_TAG_SLOT = 0;
+    private static final int JSON_ROOT_PAGE_SLOT = 1;
+    private static final short JSON_ROOT_TAG = (short) 137;
 
     public GraphQLLeadGenPage() {
         super(3);
@@ -108,13 +116,15 @@
         int root = GraphQLLeadGenPageDeserializer.deserialize(jp, builder);
         // Wrap the parsed object in a two-field root table.
         builder.startObject(2);
-        // The page table goes into slot 1 of a wrapper root beside a fixed short, and
-        // initFromFlatBuffer reads the page position back from that slot.
-        builder.addShort((short) 137);
-        builder.addOffset(1, root);
+        // The page table goes into slot 1 of a wrapper root beside a fixed short in slot 0, and
+        // initFromFlatBuffer reads the page position back from slot 1. The short must be added
+        // with its slot so the wrapper's vtable records it; an unslotted add only writes raw
+        // bytes and leaves slot 0 absent.
+        builder.addShort(JSON_ROOT_TAG_SLOT, JSON_ROOT_TAG, 0);
+        builder.addOffset(JSON_ROOT_PAGE_SLOT, root);
         builder.finish(builder.endObject());
         MutableFlatBuffer buffer = ParserHelpers.createMutableFlatBuffer(builder);
-        initFromFlatBuffer(buffer, buffer.getReference(FlatBuffer.getRootPosition(buffer.getByteBuffer()), 1), jp);
+        initFromFlatBuffer(buffer, buffer.getReference(FlatBuffer.getRootPosition(buffer.getByteBuffer()), JSON_ROOT_PAGE_SLOT), jp);
         return this;
     }
 
